When a musician's topics cannot be loaded, the topic screen stays blank: no list, no "no topics" notice and no explanation. It looks the same while the request is still running, so the user cannot tell waiting from failure, and the only way to ask again is to leave the screen and reopen it. The screen should say that topics are loading, say when loading failed, and let the user try again by tapping that message. A failed load should also be tried again when the user comes back to the screen. Successful and empty results should look as they do now.

The screen asks for the topics in initSwipeBack, and its own comment says they are fetched once. Whatever comes back is handled in onPostExecute, under a single condition: the result is not null and has a "data" entry. There is no else branch. If the request fails, nothing on the screen changes, and nothing there starts a second request.

So three situations look alike to the user: the request is still running, the request came back with nothing, and the answer arrived without "data". All three are an empty ListView. Only an answer with data leads anywhere, either to the topic rows or to noTopicLayout. The base onPostExecute may show some message of its own for a failure, which still has to be checked, but even then the screen behind it would stay empty with no way forward.

What is missing is a notion of where the load stands. I want three states: loading, failed and finished. Finished covers both a filled list and a musician without topics, because in both cases the server has answered and nothing is left to retry. A plain int field with constants is enough. It has to be a field because three places need it: the load itself, the row click and the return to the screen.

For showing the state I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank screen behind. It is also risky to open one from onPostExecute if the user has already left, since showing a dialog on a finished activity throws. Setting an adapter on a ListView in that situation is harmless.

Reusing noTopicLayout for failures would be worse still. It tells the user that this musician has no topics, which is a claim about the data, and after a failed request we do not know that. The two cases have to remain distinct.

So the message goes into the list itself, as a single row from an ArrayAdapter with the platform's simple_list_item_1 layout. That needs no new layout resource, sits where the user is already looking, and is naturally tappable. Its text colour comes from the theme, so contrast against this screen's background should be checked on a device.

Taking over the list for messages affects clicks. At present the click listener is attached in showTopics, precisely so that onItemClick can index topics safely. With a failure row the listener must be active earlier, so I attach it in initView, right where topicList is looked up. The safety then has to come from the state: a tap in the failed state reloads, a tap while loading does nothing, and only a finished load reaches topics.get(position). Without that check, a tap on the message row would dereference a topics field that is still null.

Take a null result as the first example. Today the condition is false, onPostExecute ends, and the list has no adapter. With the new behaviour the state becomes failed and the list shows one row, "专题加载失败，点击重试". Tapping it at position 0 calls loadTopics with the same superId, the row turns into "正在加载专题…", and a second tap at position 0 is ignored until the answer arrives.

Take a result whose data yields two topics as the second example. Today showTopics sets a TopicAdapter2, and tapping position 1 opens TopicDetailsActivity with the id of the second topic as "commId". Afterwards the same happens: the TopicAdapter2 replaces the loading row, the state is finished, and position 1 still means the second topic, since the message row is a separate adapter and not a header that would shift positions.

The empty answer needs one extra step. Today noTopicLayout is simply made visible over a list that never had an adapter. Now the list holds the loading row by then, so its adapter has to be set back to null before the layout appears, or "正在加载专题…" would remain next to the notice. An answer without "data" counts as failed, not as empty, because the present condition already refuses to treat it as an answer about topics.

Coming back to the screen deserves its own handling. The usual remedy for a failed request is to leave for the system settings, turn the network on and return. That path runs onRestart, so a failed load starts again there without a tap. The check is limited to the failed state: a finished list is not fetched again, which would lose the scroll position, and a running load is not doubled. If the retry fails as well, the user just sees the failure row again.

Because every repeated load starts from the failed state and loadTopics moves to loading before it sends anything, two requests never run side by side, and no late answer can overwrite a newer one. This does rely on onPostExecute always being reached. A cancelled task would leave the loading row standing; nothing in this flow asks for cancellation, but whether ApiTask ever cancels itself is worth a look.

Showing the loading row also means loadTopics touches topicList immediately, where before it was only needed once an answer came. initView must therefore have run before initSwipeBack. That is already implied, as superId is read from the intent in initView and handed to loadTopics in initSwipeBack; in the other order every request would go out without an id. The request itself, its endpoint and its parameters remain untouched, and so does the way MusicerMainActivity opens this screen with an intent.

Tests should pin down the transitions. A null result and a result without "data" each give exactly one row with the failure text and leave noTopicLayout alone. A tap on that row, or a restart, sends one new request, while a tap during loading sends none and opens nothing. An empty answer leaves the list without an adapter and shows noTopicLayout. After a failure followed by a success, tapping a row opens the details with the matching "commId", and a restart then sends no request. The existing page test that follows the link to this screen should go on working, provided it does not expect the list to be empty while the request runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of one musician, named by the superId and musicer_name intent extras.
- * initSwipeBack calls loadTopics, which sends a GET through ApiTask. On data it either shows the
- * topics with a TopicAdapter2 or reveals the no-topic layout. Tapping a row opens
- * TopicDetailsActivity with that topic's id, read from the topics list that the response filled.
+ * initSwipeBack calls loadTopics, which sends a GET through ApiTask. Until the answer arrives the
+ * list holds a single loading row. On data it either shows the topics with a TopicAdapter2 or
+ * reveals the no-topic layout. Without data the list holds a single failure row, and tapping it or
+ * returning to the screen loads again. Tapping a topic row opens TopicDetailsActivity with that
+ * topic's id, read from the topics list that the response filled.
  */
 package com.jalsarex.music.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +35,14 @@
 public class MusicerTopicActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
 
+	/** A request is running and the list holds the loading row. */
+	private static final int STATE_LOADING = 0;
+	/** The last request brought no data and the list holds the failure row. */
+	private static final int STATE_FAILED = 1;
+	/** The server has answered, with topics or with none. */
+	private static final int STATE_FINISHED = 2;
+
+	private int loadState = STATE_LOADING;
 	private RelativeLayout searchLayout;
 	private ImageButton searchBtn;
 	private Button appNameBtn;
@@ -60,6 +71,9 @@
 		superId = getIntent().getStringExtra("superId");
 		musicerName = getIntent().getStringExtra("musicer_name");
 		topicList = (ListView) view.findViewById(R.id.topic_list);
+		// The failure row has to be tappable before any topic exists. onItemClick checks
+		// loadState to tell that row from a topic.
+		topicList.setOnItemClickListener(this);
 		noTopicLayout = (RelativeLayout) view
 				.findViewById(R.id.no_topic_layout);
 		// A missing musicer_name extra becomes the text "null" in this title through string
@@ -69,9 +83,19 @@
 
 	@Override
 	public void initSwipeBack(Context c) {
-		// Topics are fetched once, when the swipe-back setup runs.
+		// The first fetch starts when the swipe-back setup runs. Only a failed one is repeated.
 		loadTopics(superId);
 		super.initSwipeBack(c);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on, so a failed load is tried again.
+		// A finished list is kept as it is, and a running load is not doubled.
+		if (loadState == STATE_FAILED) {
+			loadTopics(superId);
+		}
 	}
 
 	/**
@@ -80,6 +104,8 @@
 	 * @param superId
 	 */
 	private void loadTopics(String superId) {
+		showLoading();
+
 		SortedMap<String, Object> signParams = new TreeMap<String, Object>();
 		// The TreeMap sorts the empty key first, so the endpoint entry comes before "superId=".
 		signParams.put("", "subjectAction_getMusicSub.do?");
@@ -90,15 +116,18 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
-				// With no result or no data, neither the list nor the no-topic layout changes.
-				if (result != null && result.get("data") != null) {
-					topics = Utils.getResults(MusicerTopicActivity.this,
-							result, BroadCastSubject.class);
-					if (topics.size() > 0) {
-						showTopics(topics);
-					} else {
-						noTopicLayout.setVisibility(View.VISIBLE);
-					}
+				// No result or no data says nothing about the topics, so it counts as a failure
+				// and not as a musician without topics.
+				if (result == null || result.get("data") == null) {
+					showLoadFailed();
+					return;
+				}
+				topics = Utils.getResults(MusicerTopicActivity.this,
+						result, BroadCastSubject.class);
+				if (topics.size() > 0) {
+					showTopics(topics);
+				} else {
+					showNoTopics();
 				}
 
 			}
@@ -110,9 +139,36 @@
 	private void showTopics(List<BroadCastSubject> topics) {
 		topicAdapter = new TopicAdapter2(this, topics, null);
 		topicList.setAdapter(topicAdapter);
-		// The click listener is attached only once topics exist, so onItemClick indexes the same
-		// list the adapter shows.
-		topicList.setOnItemClickListener(this);
+		// From here on onItemClick indexes the same list the adapter shows.
+		loadState = STATE_FINISHED;
+	}
+
+	private void showNoTopics() {
+		// The loading row must not stay next to the no-topic layout.
+		topicList.setAdapter(null);
+		noTopicLayout.setVisibility(View.VISIBLE);
+		loadState = STATE_FINISHED;
+	}
+
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		showMessageRow("正在加载专题…");
+	}
+
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		showMessageRow("专题加载失败，点击重试");
+	}
+
+	/**
+	 * Fills the list with a single row of text in place of topics.
+	 * 
+	 * @param message
+	 */
+	private void showMessageRow(String message) {
+		topicList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { message }));
 	}
 
 	@Override
@@ -131,6 +187,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (loadState == STATE_FAILED) {
+			loadTopics(superId);
+			return;
+		}
+		// The loading row is no topic, so a tap on it does nothing.
+		if (loadState != STATE_FINISHED) {
+			return;
+		}
 		Intent intent = new Intent(this, TopicDetailsActivity.class);
 		// The topic id is turned into a String through concatenation, because TopicDetailsActivity
 		// receives it as the "commId" extra.
